On the access bean wizard page, pressing Finish can do nothing visible at all. The page has a package field, but a bad package name has no effect on the page status, so Finish stays available. If creating the class then fails, for that or any other reason, the wizard just stays open without a word.

A problem with the package should count like one in the other fields, warnings included. When creation fails, the page should say why, and the user should be able to press Finish again without first changing a field.

Two gaps combine into one bad experience. The page status is computed from fContainerStatus, fTypeNameStatus and fSuperClassStatus, while the class comment says the page shows source folder, package, type name and superclass. The package is the one shown field whose status is never consulted. The second gap is in finish: when createType throws a CoreException, the catch block returns false and drops the exception. The wizard tests finish() against false, and the comment on finish says this keeps the wizard open, so the user sees an unchanged page.

Take a valid source folder, type name and superclass, with the package typed as "1bad". The base page should mark fPackageStatus as an error for that, but the array holds only three OK entries, so the page status is OK and Finish is enabled. createType then probably fails on the invalid name, finish returns false, and nothing is said. With fPackageStatus in the array, the same input puts an error among the four entries, and the page reports it while the user is still typing.

I put the package entry right after the container, because that is the order of the fields on the page. Order matters when two entries are equally severe, since the earlier one is displayed. So with a bad package and a bad type name together, the package message now comes first, where today only the type name message can appear. Putting it last would preserve today's message in that case, but it would point the user at the lower field before the upper one. I record the ordering rule in the comment above the array.

There is a side effect to accept: warnings count too. An empty package field probably yields a warning about the default package, and that will now appear on the page. A warning should not disable Finish, so such a class can still be created, and the advice is what a user of a class-creation page expects.

Checking the package does not cover everything that can go wrong in createType: a read-only folder or a full disk is only discovered when the file is written. So finish also has to report. The obvious route is to feed the failure into the page status as an error, the way field problems are handled. I decide against it, because an error status makes the page incomplete and disables Finish. Someone who fixes a folder permission outside the wizard would then have to alter a field just to get the button back. Calling setErrorMessage shows the text and leaves completeness alone. The next field change recomputes the status, which should replace the message.

The text comes from the exception's status. That status can be a container whose own message is vague while a child holds the cause, so I descend through the most severe child until I reach a status without children. getMostSevere already makes that choice. For a status saying "Problems occurred" with one error child "Folder is read-only", today the user gets nothing, and afterwards reads "The class could not be created: Folder is read-only". If the final message is blank, the plain sentence stands alone, without a dangling colon.

A second attempt must not carry the first one's message, so finish clears the error message before it starts. An InterruptedException still returns false silently: it means cancellation, and since finish passes a NullProgressMonitor, I expect it to be rare. The return values are the same in every case, so the wizard's check works as it does now.

Tests should pin down that an error in the package alone makes the page incomplete, and that a package warning leaves it complete. For finish, a subclass whose createType throws a CoreException is enough: expect false, an error message with the innermost text, and a page that is still complete. A nested status and a blank message deserve a case each, as does a failure followed by a success, which should leave no error message.

@@ -2,7 +2,8 @@
  * A class-creation page built on JDT's NewTypeWizardPage. init chooses the Java element that seeds
  * the container and type fields. createControl shows only the source folder, package, type name
  * and superclass fields. Every field change recomputes the page status from the container,
- * type-name and superclass statuses. The owning wizard calls finish to create the type and
+ * package, type-name and superclass statuses. The owning wizard calls finish to create the type,
+ * which shows the cause on the page when the creation fails, and
  * getJavaName to find it again by name.
  */
 package com.ibm.etools.redback.wizards;
@@ -29,6 +30,7 @@
 public class U2WizardMainPage extends NewTypeWizardPage {
 
 	private static final String PAGE_NAME = "New U2 Access Bean";
+	private static final String CREATE_FAILED = "The class could not be created";
 	static Class iJavaElementClass;				// cached class used for the adapter lookup
 	static Class iResourceClass;				// cached class used for the adapter lookup
 	
@@ -159,9 +161,11 @@
 	}
 
 	private void doStatusUpdate() {
-		// status of all used components
+		// status of all used components, in the order of the fields on the page: of equally
+		// severe ones the first is displayed
 		IStatus[] status = new IStatus[] {
 			fContainerStatus,
+			fPackageStatus,
 			fTypeNameStatus,
 			fSuperClassStatus
 		};
@@ -199,17 +203,39 @@
 	}
 	/**
 	 * Creates the type synchronously with no progress display. A CoreException or an interrupt
-	 * returns false, which makes performFinish keep the wizard open.
+	 * returns false, which makes performFinish keep the wizard open. After a CoreException the
+	 * page also shows the cause as its error message. The page status is left alone, so that
+	 * Finish stays enabled for another attempt.
 	 */
 	public boolean finish() {
+		// Drop the message of an earlier failed attempt.
+		setErrorMessage(null);
 		try {
 			IProgressMonitor monitor = new NullProgressMonitor();
 			createType(monitor);
 			return true;
 		} catch (CoreException e) {
+			setErrorMessage(getFailureMessage(e.getStatus()));
 			return false;
 		} catch (InterruptedException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the text shown when the type could not be created. A status with children often has
+	 * only a general message, so the most severe child is followed down to the actual cause.
+	 */
+	private String getFailureMessage(IStatus status) {
+		IStatus cause = status;
+		while (cause.isMultiStatus() && cause.getChildren().length > 0) {
+			cause = getMostSevere(cause.getChildren());
+		}
+
+		String text = cause.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return CREATE_FAILED + ".";
+		}
+		return CREATE_FAILED + ": " + text;
+	}
 }
